The device registration body leaves out a descriptive detail that is null, but sends one that is empty or only whitespace as if it were a real value. A network provider of "" or a saved location of "" therefore reaches the server as known information. Blank versions, product, brand, model, manufacturer, screen size, network provider, network type and last known location should be treated like null ones when the body is written. Values with any visible text must go out exactly as stored. The token, the device identifier and data must keep being sent as they are, blank or not. Reading JSON must not change.

The class is a plain Gson body: public String fields, each with a SerializedName that fixes its wire key. The header comment already states the rule for missing information: under Gson's default settings, a null field is dropped from the output. So the body has one way to say that a detail is not known, and that is to leave the key out.

The gap is that null is not the only form in which a missing detail arrives. Every field is a String, and string sources often report nothing as an empty string. A network operator name is the obvious case, since a device with no operator has no name to give. Gson has no opinion about this: an empty string is a value, so it is written. The server then gets a key that claims to carry a fact and carries none.

Take a body with networkProvider set to "" and location left null. Under the present annotations the output contains "network_provider":"" and no last_known_location at all. Two details that are equally unknown are reported in two different ways. If location holds "" instead, "last_known_location":"" goes out as well. A value of three spaces is also sent as three spaces, which is no more useful.

The first place I think of for a fix is the setters, with blank turned into null on the way in, but that would miss the code that matters. FcmTokenManager is Kotlin and writes config.networkProvider, config.location and the rest as property assignments. Because the fields are public, those assignments resolve to the fields themselves and not to the setters. A check in setScreenSize and its neighbours would look right and do nothing for that caller.

Hiding the fields to force the setters into use is not attractive either. It changes the surface of a class whose fields are open today, only to reach a rule that is really about output. Asking each caller to clean its values is worse, because the rule would then have to be repeated for every detail. The point all values pass through, however they were stored, is serialization, so that is where I want the rule.

Gson supports this directly. A JsonAdapter annotation on a field names a TypeAdapter for that field alone, and the SerializedName next to it keeps deciding the key. The annotation travels with the class, so whichever Gson instance writes the body picks it up without any builder registration. It also keeps the rule narrow: other String fields in the program that go through the same Gson are not affected.

On the write side the adapter calls nullValue when the string is null or blank, and value with the untouched string otherwise. Calling nullValue is better than trying to skip the field by hand, because the writer already knows what to do with a null: with default settings it discards the pending name, and with serializeNulls enabled it writes null. Blank therefore follows null in both configurations, and the adapter does not need to know which one is active.

With the same inputs as before, networkProvider "" now produces no network_provider key, and neither does a value of three spaces. A location of "" disappears just as a null one does. A provider stored as "Carrier A " with a trailing space still goes out with that space, because trim is used only to decide whether anything is there and its result is thrown away. I do not want to tidy real values here, since the server may already hold them in that form.

Not every field should follow the rule. The token is the point of the request, and if it is blank, I would prefer that the server sees the blank value and can judge it than that the key silently vanishes. The device identifier says what is being registered, and its comment promises that the stored string is what the server receives. The data field is opaque, so this class has no business deciding that some content of it means nothing. All three keep Gson's normal string handling.

That leaves ten descriptive fields: the two versions, product, brand, model, manufacturer, screen size, network provider, network type and location. I annotate each of them and do not pick only the network ones, because a blank model is no more of a fact than a blank provider. The swapped names of osVersion and androidVersion are not touched; their keys stay android_version and app_version.

A TypeAdapter also has to read, and this is where behaviour could change by accident. Gson's own string handling accepts JSON null, strings and numbers, and turns a boolean into its text. I keep the same cases: null gives null, true gives "true", and the rest goes through nextString. A blank string in incoming JSON stays blank, since the request concerns only what is sent. Handling null inside the adapter repeats what the annotation's null-safe wrapper does by default, but it keeps the adapter correct on its own.

There is one consequence on the other side to keep in mind. A server that updates only the keys it receives would have had an old provider overwritten by "" before, and will now keep the old one. That is already what happens for a null detail, so the server must cope with missing keys, but it should probably be checked that nobody relies on the blank as a way to clear a value. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked to retain the constructor.

The comments need to move with the behaviour. The header currently speaks only of null fields being dropped, which would be an incomplete account, so it has to mention blank details and name the three exceptions. The token and data each deserve a short remark that blank is still sent, otherwise the missing annotation on them looks like an oversight and someone will probably add it later.

Tests should serialize a body with a default Gson and look at the keys. I would pin down that "" and whitespace leave each of the ten keys out, that text with surrounding spaces survives unchanged, and that token, device_identifier and data are present even as "". One case with serializeNulls should show null for a blank detail. For reading, a blank string, a number, a boolean and a null under network_type are enough to show that parsing gives what plain string handling gives. The values should be set through the fields, since that is the path the Kotlin caller takes.

@@ -2,14 +2,27 @@
  * Gson body that describes this device and its push token, with each field sent under the JSON key
  * in its annotation. Every field is a String, so versions and screen size must already be
  * formatted as text. Under Gson's default settings, any field left null is dropped from the
- * output.
+ * output. The fields that only describe the device or its surroundings are treated as null when
+ * they are blank, so an unknown detail is never sent as an empty value. The token, the device
+ * identifier and data are exempt from that and are sent exactly as stored, blank or not.
  */
 package com.ixlevio.notification.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterFCMDeviceIdConfig {
 
+  /**
+   * The token is what gets registered, so a blank one is still sent and not hidden by leaving the
+   * key out.
+   */
   @SerializedName("token")
   public String deviceToken;
   /**
@@ -18,23 +31,35 @@
    * names.
    */
   @SerializedName("android_version")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String osVersion;
   @SerializedName("app_version")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String androidVersion;
   @SerializedName("device_product")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String product;
 
   @SerializedName("device_brand")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String brand;
   @SerializedName("device_model")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String model;
   @SerializedName("device_manufacturer")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String manufacturer;
   @SerializedName("screen_size")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String screenSize;
+  /**
+   * A device without an operator may have only an empty name to give, which counts as unknown.
+   */
   @SerializedName("network_provider")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String networkProvider;
   @SerializedName("network_type")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String networkType;
   /**
    * macAddress is sent as device_identifier, and whatever string is stored here is what the server
@@ -42,12 +67,16 @@
    */
   @SerializedName("device_identifier")
   public String macAddress;
+  /**
+   * Null and blank both mean that no location is known yet.
+   */
   @SerializedName("last_known_location")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String location;
 
   /**
    * data is one opaque string, so the caller must serialize any structured content into it before
-   * sending.
+   * sending. Its content is not interpreted here, so a blank string is sent as it is.
    */
   @SerializedName("data")
   public String data;
@@ -155,4 +184,41 @@
   public void setScreenSize(String screenSize) {
     this.screenSize = screenSize;
   }
+
+  /**
+   * Writes a blank string the way a null one is written, which drops the key under Gson's default
+   * settings. The check sits here and not in the setters because the fields are public and can be
+   * assigned directly. Any other string is written unchanged, surrounding spaces included.
+   */
+  static final class BlankAsNullAdapter extends TypeAdapter<String> {
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      if (isBlank(value)) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    /**
+     * Accepts what Gson accepts for a plain String field. A blank string is kept when reading.
+     */
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken next = in.peek();
+      if (next == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (next == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
